The DBHelper tests cover the happy path only loosely. Nothing checks that the table really starts empty, although every test depends on that. Nobody confirms that getTheme selects a row by its id rather than by its position. An update whose id matches no row is never tried. The theme update is only exercised on the display column, even though its rows are read back by back image, download bytes and flag. After a delete, nothing shows that the table can take rows again. These gaps should be covered so that the helper's row selection and column handling are pinned down.

The test class drives DBHelper against its applock.db database through Robolectric. One private helper, insert, fills every column of a row from its id. The back column becomes "back" plus the id, and the download bytes become a single byte equal to the id. That lets a read tell which row came back. The three tests check the column list on first open, one insert-count-read-delete pass, and that the two update methods touch only the row whose FINGER_ID matches.

The header comment says each test relies on the table being empty at its start. No test asserts it, though. The first assertion of insertCountReadAndDelete checks that checkData returns 0, but only inside one test. The cheapest place to pin that precondition is right after the table's creation is checked. After db.close() in firstOpenCreatesTheTable I can call helper.checkData() and expect 0. The helper reopens the database for that call, so closing the handle first does not get in the way.

In insertCountReadAndDelete, getAllFingerDetail is only probed at index 1. Nothing checks how many entries the list has, or what index 0 holds. I want the list size to be 2 after two inserts. I also want index 0 to carry id 3 and display "three". That way the claim in the comment that rows come back in insert order is checked at both positions, not inferred from one.

getTheme is called with 3 and with 9 today. Id 3 is the first row inserted, so a getTheme that returned the first row whenever any row had the given id would still pass. Calling getTheme(5) closes that hole. It must give exactly one entry, with back "back5" and download bytes {5}. Those values can only come from the second insert, because insert derives both from the id.

After deleteRecord, the test stops at checkData being 0. Two more facts are worth having. First, getTheme(3) now gives an empty list, which agrees with the existing statement that a missing id gives an empty list, not null. Second, the emptied table still accepts a row. Inserting id 7 and seeing checkData at 1 and getTheme(7) returning back "back7" shows the delete removed rows and not the table. I use a fresh id so there is no question of an old row surviving.

updatesChangeOnlyTheMatchingRows checks displays after each update, but it never checks the row count. An update that inserted where it should replace would still leave index 0 and index 1 looking right. A closing assertEquals(2, helper.checkData()) rules that out cheaply.

The case of an update whose id matches nothing is missing entirely. I add a test that inserts rows 3 and 5 and builds ContentValues with display "changed". It runs both updateRecord and updateRecordTheme with id "9". Afterwards the count must still be 2, the displays must still be "three" and "five", and getTheme(9) must stay empty. With the current helper I expect that to pass, since an update on a where clause that selects nothing changes no rows. The point is to fix that behaviour so that a helper falling back to an insert, or to an unconditioned update, fails loudly.

The theme update is only ever given a display value. Yet the only reader that shows the theme columns, getTheme, reads back, download bytes and flag, and leaves display unset. So the columns the theme path exists for are never written through it in a test. A second new test inserts 3 and 5 and puts back "newback", download bytes {7, 8} and flag 0 into one ContentValues. It then runs updateRecordTheme with id "5". Under the new assertions, getTheme(5) must give "newback", {7, 8} and 0. getTheme(3) must still give "back3", {3} and 1, which are the values insert wrote. The display of row 5, read through getAllFingerDetail at index 1, must still be "five", since the values carried no display. That pins that update writes only the columns it is given.

Here is one example worked through. Before the theme update, getTheme(5).get(0) yields back "back5", bytes {5} and flag 1, straight from insert. After updateRecordTheme with the values above and id "5", the same call yields "newback", {7, 8} and 0. Meanwhile getTheme(3).get(0) is unchanged at "back3", {3} and 1. For the no-match test, the input is id "9" with display "changed". Both before and after the two updates, index 0 reads "three", index 1 reads "five", and checkData reads 2.

I considered inserting two rows with the same FINGER_ID to show that an update changes every matching row. I have no assurance that FINGER_ID is not a primary key. If it were, the second insert would quietly fail and the test would be about the schema rather than the helper. I keep every id distinct instead. I also avoid asserting on getAllFingerDetail after the delete, since only getTheme is described as returning an empty list for no rows.

Every call in the new cases is one the file already makes in the same way. That covers insertRecord through insert, checkData, getAllFingerDetail, getTheme, deleteRecord, updateRecord and updateRecordTheme, and the BackgroundDetail getters already in use. No new imports are needed, because assertArrayEquals, assertEquals, assertTrue and ArrayList are already imported. I reuse ContentValues and Finger_Detail as the existing tests do, with the same tab indentation and brace placement.

The header comment has to grow with the cases. I add that updates matching no row change nothing, that the theme update can change back, download bytes and flag, and that an emptied table takes new rows. The sentence about each test relying on an empty table stays, and I note that the first test now checks it. No existing assertion is dropped or loosened. Each change either adds an assertion or adds a test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DBHelper on applock.db: the first open creates the Finger_Detail table with
  * the columns of Finger_Detail.COLUMNS in order, inserted rows count, read back and delete, and
- * the two update methods change only rows whose FINGER_ID matches. Each test relies on the table
- * being empty at its start.
+ * the two update methods change only rows whose FINGER_ID matches. Updates whose id matches no row
+ * change nothing, the theme update can change the back, download bytes and flag, and an emptied
+ * table takes new rows. Each test relies on the table being empty at its start, which the first
+ * test checks.
  */
 package dba.app.myphotolock.planetDatabase;
 
@@ -59,6 +61,8 @@
 		cursor.close();
 		db.close();
 		assertArrayEquals(Finger_Detail.COLUMNS, columns.toArray());
+		// A fresh table holds no rows, which the other tests rely on.
+		assertEquals(0, helper.checkData());
 	}
 
 	@Test
@@ -68,6 +72,11 @@
 		insert(3, "three");
 		insert(5, "five");
 		assertEquals(2, helper.checkData());
+
+		ArrayList<BackgroundDetail> list = helper.getAllFingerDetail();
+		assertEquals(2, list.size());
+		assertEquals(3, list.get(0).getFinger_id());
+		assertEquals("three", list.get(0).getFinger_display());
 
 		// Rows come back in insert order; this list leaves finger_back unset, while getTheme below
 		// fills back, download and flag but not display.
@@ -85,9 +94,20 @@
 		assertNull(theme.get(0).getFinger_display());
 		// An id with no row gives an empty list, not null.
 		assertTrue(helper.getTheme(9).isEmpty());
+		// getTheme picks the row by id, not by position.
+		ArrayList<BackgroundDetail> five = helper.getTheme(5);
+		assertEquals(1, five.size());
+		assertEquals("back5", five.get(0).getFinger_back());
+		assertArrayEquals(new byte[] {5}, five.get(0).getFinger_back_download());
 
 		helper.deleteRecord(Finger_Detail.TABLE_FINGER_DETAIL);
 		assertEquals(0, helper.checkData());
+		assertTrue(helper.getTheme(3).isEmpty());
+
+		// The emptied table still takes new rows.
+		insert(7, "seven");
+		assertEquals(1, helper.checkData());
+		assertEquals("back7", helper.getTheme(7).get(0).getFinger_back());
 	}
 
 	@Test
@@ -108,5 +128,47 @@
 		helper.updateRecordTheme(Finger_Detail.TABLE_FINGER_DETAIL, values, Finger_Detail.FINGER_ID, "3");
 		assertEquals("theme", helper.getAllFingerDetail().get(0).getFinger_display());
 		assertEquals("changed", helper.getAllFingerDetail().get(1).getFinger_display());
+		// Updates change rows in place and add none.
+		assertEquals(2, helper.checkData());
+	}
+
+	@Test
+	public void updatesMatchingNoRowChangeNothing()
+	{
+		insert(3, "three");
+		insert(5, "five");
+		ContentValues values = new ContentValues();
+		values.put(Finger_Detail.FINGER_DISPLAY, "changed");
+		// No row has FINGER_ID 9, so neither update touches a row or adds one.
+		helper.updateRecord(Finger_Detail.TABLE_FINGER_DETAIL, values, Finger_Detail.FINGER_ID, "9");
+		helper.updateRecordTheme(Finger_Detail.TABLE_FINGER_DETAIL, values, Finger_Detail.FINGER_ID, "9");
+		assertEquals(2, helper.checkData());
+		assertEquals("three", helper.getAllFingerDetail().get(0).getFinger_display());
+		assertEquals("five", helper.getAllFingerDetail().get(1).getFinger_display());
+		assertTrue(helper.getTheme(9).isEmpty());
+	}
+
+	@Test
+	public void themeUpdateChangesBackDownloadAndFlag()
+	{
+		insert(3, "three");
+		insert(5, "five");
+		ContentValues values = new ContentValues();
+		values.put(Finger_Detail.FINGER_BACK, "newback");
+		values.put(Finger_Detail.FINGER_BACK_DOWNLOAD, new byte[] {7, 8});
+		values.put(Finger_Detail.DOWNLOAD_FLAG, 0);
+		helper.updateRecordTheme(Finger_Detail.TABLE_FINGER_DETAIL, values, Finger_Detail.FINGER_ID, "5");
+
+		BackgroundDetail changed = helper.getTheme(5).get(0);
+		assertEquals("newback", changed.getFinger_back());
+		assertArrayEquals(new byte[] {7, 8}, changed.getFinger_back_download());
+		assertEquals(0, changed.getDownload_flag());
+		// Columns missing from the values keep what the insert gave them.
+		assertEquals("five", helper.getAllFingerDetail().get(1).getFinger_display());
+
+		BackgroundDetail kept = helper.getTheme(3).get(0);
+		assertEquals("back3", kept.getFinger_back());
+		assertArrayEquals(new byte[] {3}, kept.getFinger_back_download());
+		assertEquals(1, kept.getDownload_flag());
 	}
 }
